Reading an ItemSection should have no side effects, but title(), items(), toString(), hashCode() and equals() all update two static counters shared by every instance. title() also contains a branch that throws NullPointerException, and items() contains a division by zero. Whether either one runs depends on those counters, not on the section's data. Rewrite these members so that their results depend only on the title and the items, with no shared instance bookkeeping left in the class. Return values, hash codes, equality and the toString() text must stay exactly as they are, and the decoding must not be touched.

ItemSection holds an optional title and an optional list, so I expect its members to be short reads of two fields. Instead, each one also does arithmetic on instanceCounter and instanceCounterNext, two static variables in the companion. title() adds 83 to one and stores the remainder in the other, items() does the same with 67 in the opposite direction, and toString(), hashCode() and equals() follow the pattern with their own constants. None of these values ever reaches a caller.

What makes this more than clutter is that two of the members branch on the counters. title() throws a NullPointerException when its sum is even, and items() evaluates 91 / 0 when its sum is odd. Anyone reading title() has to ask whether a valid section can fail there, and the answer is nowhere near the method. It has to be worked out from every place that writes either counter.

Before removing those branches I need to know that they never run, because otherwise I would be changing behaviour. The counters start at 0 and 1, so one is even and the other is odd. Every constant added to them is odd: 83, 67, 119, 89, 33 and 109. Each write takes one counter, adds an odd number and stores the result modulo 128 in the other counter. Since 128 is even, the remainder keeps the parity of the sum. instanceCounter therefore stays even and instanceCounterNext stays odd, whatever the order of the calls.

Two concrete calls show it. If title() is the first call on any section, its sum is 0 + 83 = 83, so instanceCounterNext becomes 83. Because 83 is odd, the throw is skipped and the title is returned. If items() comes next, its sum is 83 + 67 = 150, instanceCounter becomes 22, i2 is 0, and the division is skipped. Under the new code the first call returns title and the second returns items, with no arithmetic in between, so the caller gets the same two references.

Threads do not change this conclusion. The counters have no synchronization, so concurrent calls can overwrite each other's updates. Each stored value is still computed from a single read of one counter plus an odd constant, so a lost update cannot break the parity. Today's code is thus safe by accident of its constants, and a later change to any one of them could make a getter throw. I want that dependency gone rather than documented.

The smallest alternative is to drop only the throw and the division and keep the counters. That would remove the alarming branches but leave five members writing static state that nothing uses. Making the counters atomic would be worse still, since it adds cost and apparent importance to numbers with no purpose. Once the two branches are gone, no result depends on the counters, so the two fields go together with every read and write of them.

Another option is to turn ItemSection into a data class and let Kotlin supply equals and hashCode. I decide against it because a data class also brings copy and component functions, which widens the class for no reason connected to this problem. toString() would need its own implementation anyway, because it builds its text from decoded pieces. Short explicit bodies for equals and hashCode keep the class's surface as it is.

hashCode() is where two of the seven counter updates sit. It copies the title, declares i1 as a zero fallback, branches on a null title, updates a counter inside that branch and updates it again before returning. The calculation underneath is the title's hash times 31 plus the list's hash, with null counting as 0. I write it as two named values and one expression. This matters because a changed formula would give different hash codes to callers that use sections as keys.

Taking ItemSection("A", null) as an example, the title hash is 65, so the present code returns 65 * 31 + 0, which is 2015, and the new code computes the same sum. With an empty list instead of null, the list hash is 1 and both versions give 2016. When both fields are null, both give 0. Null and an empty list still hash differently when the title is the same, which agrees with equals treating them as different.

equals() keeps its identity check first. After that, the present code nests the type test, the title comparison and the list comparison, with three separate return false statements, one of them after a counter update. Comparing sections titled "A" and "B", both with null items, reaches that statement today: on fresh counters instanceCounter becomes 110, instanceCounterNext becomes 91, and the answer is false. A single expression joining the three conditions with && also gives false, stops at the title and leaves nothing behind.

The order of the checks stays the same too: type, then title, then items. The Kotlin == operator handles nulls on either side, so no extra guard is needed. An argument of another type, or null, still fails the type test and gives false. The comment about null-safe comparison and element order is still correct, but it describes the whole method, so I move it into a KDoc comment above equals and say there that both parts must match.

toString() needs the lightest touch. Its leading 2 % 2 value is unused, and the counter update at the end only separates building the string from returning it, so the final append can be returned directly. I leave the arguments to decode and the order of the pieces alone, because the text must come out unchanged. decodeCounter and decodeCounterNext also stay where they are. They belong to the decoding, which is outside this work.

The header comment says that the static counters are updated by every instance and every call, and that stops being true. It should now limit the statement to the decode counters and toString(), and say that the accessors, equals and hashCode touch no static state. The instance counters are private, so nothing outside the class can refer to them directly, though a search for reflective access is still worth doing. DetailItem declares its tabs as a List<ItemSection?>?, and that declaration is unaffected because the class keeps its name and constructor.

The tests should pin down the contract rather than the absence of counters. title() and items() should return the constructor values, including null, and items() should return the same list reference on repeated calls in mixed order with equals and hashCode. The hash values 0, 2015 and 2016 above make good fixed expectations. For equals I would cover the same instance, equal copies, a different title, a different list, reordered elements, null against an empty list, and an argument of another type. A toString() comparison before and after the change probably needs a device or an emulator, because the method calls Android framework classes.

@@ -4,8 +4,9 @@
  * pieces from decode with the title and the list. decode rebuilds each piece by walking the
  * companion's byteTable or shortTable backwards, deriving each character from the one before it,
  * and writes the result into a one-slot array. Its helper methods come from ReflectionCache, and
- * buildName supplies their names. The companion's counters are static, so every instance and every
- * call updates the same values.
+ * buildName supplies their names. The companion's decode counters are static, so every toString
+ * call updates the same two values. The accessors, equals and hashCode only read the two fields
+ * and touch no static state.
  */
 package o
 
@@ -49,8 +50,6 @@
         private val nameSeed: Int = 24
         private var decodeCounter = 0
         private var decodeCounterNext = 1
-        private var instanceCounter = 0
-        private var instanceCounterNext = 1
         /**
          * The three keys are used either xored with XOR_MASK or passed raw to the reflective
          * helpers, depending on the step in decode.
@@ -274,12 +273,6 @@
      * Returns the stored title unchanged, possibly null.
      */
     fun title(): String? {
-        val i = 2 % 2
-        val i1 = instanceCounter + 83
-        instanceCounterNext = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return title
     }
 
@@ -287,15 +280,7 @@
      * Returns the same list reference the instance was built with, or null.
      */
     fun items(): List<SectionItem>? {
-        val i = 2 % 2
-        val i1 = instanceCounterNext + 67
-        instanceCounter = i1 % 128
-        val i2 = i1 % 2
-        val list = items
-        if (i2 != 0) {
-            val i3 = 91 / 0
-        }
-        return list
+        return items
     }
 
     /**
@@ -303,7 +288,6 @@
      * decoded with arguments built from fixed numbers and platform calls.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val title = this.title
         val list = items
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -336,11 +320,7 @@
         val b1 = (-17 - TextUtils.indexOf("", "", 0)).toByte()
         val out2 = arrayOfNulls<Any>(1)
         decode(i6, i7, i8, s2, b1, out2)
-        val result = builder1.append((out2[0] as String).intern()).toString()
-        val i9 = instanceCounter + 119
-        instanceCounterNext = i9 % 128
-        val i10 = i9 % 2
-        return result
+        return builder1.append((out2[0] as String).intern()).toString()
     }
 
     /**
@@ -349,47 +329,20 @@
      * fields.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val title = this.title
-        val i1 = 0
-        val i2: Int
-        if (title == null) {
-            val i3 = instanceCounter + 89
-            instanceCounterNext = i3 % 128
-            val i4 = i3 % 2
-            i2 = 0
-        } else {
-            i2 = title.hashCode()
-        }
-        val list = items
-        val i3 = i2 * 31 + (list?.hashCode() ?: i1)
-        val i4 = instanceCounter + 33
-        instanceCounterNext = i4 % 128
-        val i5 = i4 % 2
-        return i3
-    }
-
+        val titleHash = title?.hashCode() ?: 0
+        val itemsHash = items?.hashCode() ?: 0
+        return titleHash * 31 + itemsHash
+    }
+
+    /**
+     * Two sections are equal when both their titles and their items are equal. Both are compared
+     * with Kotlin ==, which is null-safe and uses String.equals and List.equals, so the element
+     * order of the lists matters.
+     */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = instanceCounterNext + 109
-        instanceCounter = i1 % 128
-        val i2 = i1 % 2
         if (this === other) {
             return true
         }
-        // Title and items are compared with Kotlin ==, which is null-safe and uses String.equals
-        // and List.equals, so the element order of the lists matters.
-        if (other is ItemSection) {
-            if (title == other.title) {
-                if (items != other.items) {
-                    return false
-                }
-                return true
-            }
-            val i3 = instanceCounter + 109
-            instanceCounterNext = i3 % 128
-            return false
-        }
-        return false
+        return other is ItemSection && title == other.title && items == other.items
     }
 }
